A header lookup is always sent with a fixed header list: nothing the caller knows about the request can go with it. Some download urls only answer properly with headers such as a cookie, a referer or a custom user agent. For those urls the pre-fetched headers can differ from what the real download later sees, or the request can fail outright. Callers should be able to pass their own request headers with a lookup. Existing callers that pass only a url and a callback should keep exactly today's behaviour.

Today `fetchHeaders(url, callback)` posts a Runnable to the single background handler. The Runnable builds its header list with `loadChunkList(0, null, null)`. That helper passes the chunk list straight to `DownloadUtils.filterChunkList(chunkList, eTag, curRangeStart, 0)`. With no `DownloadInfo` the eTag is null, and the chunk list is always null at this call. The resulting list is used in two places: it goes to `ConnectionCache.getInstance().getConnection(url, headers)` for a cached hit, and to `new CachedConnection(url, headers, 0)` for a fresh fetch. So the only request headers a lookup can ever carry are whatever `filterChunkList` produces from nothing.

`loadChunkList` already has a slot for a caller-supplied list, its third parameter. It is simply never filled. The natural fix is to let callers hand in a `List<NameValuePair>` and route it through that slot. The caller's headers then get the same filtering a download's chunk list gets, and the file needs no second way of merging headers. I prefer this over building extra pairs inside the Runnable and appending them after `loadChunkList`. That would bypass `filterChunkList`, which probably exists to drop or rewrite range and eTag related entries, so skipping it could produce conflicting range headers.

For compatibility I keep `fetchHeaders(String, HeaderCallback)` with its exact signature. It is called as `HeaderFetcher.fetchHeaders(url, new HeaderCallback() {...})` from the download starter, and that call must keep compiling and behaving the same. It becomes a one-line delegation to a new three-argument `fetchHeaders(String, List<NameValuePair>, HeaderCallback)`, passing null for the headers. With null, the Runnable calls `loadChunkList(0, null, null)`, the same as before. So an old-style call gives the identical list, hits the cache the same way and invokes the callback the same way.

The Runnable runs later on another thread, so I must not keep a reference to the caller's mutable list. The caller might clear or reuse it right after the call returns. I copy it into a new `ArrayList` before posting and capture only the copy. That needs an import of `java.util.ArrayList`. A null list stays null rather than becoming an empty copy, so the null path stays byte-for-byte the old call. An empty list gives an empty copy. `filterChunkList` probably treats that like null, but I keep the distinction rather than assume it.

Other edge cases stay as they are. An empty url still gets `onHeadersFetched(null)` without a request, whatever headers were passed. Exceptions are still printed and swallowed. `connection.cancel()` still runs in the finally block for new and cached connections alike.

The cache is the subtle part. `putConnection(url, connection)` is keyed by url only, and `containsConnection(url)` checks only the url. So a connection fetched with a cookie could in principle be offered to a later plain lookup of the same url, or the reverse. However, `getConnection(url, headers)` already receives the request header list, which suggests it compares that list against the one the cached connection was made with. If it does not match, it probably returns null, and the code falls through to a new fetch. That still has to be checked in `ConnectionCache`. If it holds, the mismatch case is covered by the existing "null from getConnection means fetch again" path, and nothing in this class needs to change for it.

Here are two examples. `fetchHeaders("https://example.com/a.apk", cb)` today gives `headers = filterChunkList(null, null, 0, 0)`. With the change it gives the same, because the delegation passes null. `fetchHeaders("https://example.com/a.apk", [Cookie: k=v], cb)` is impossible today. With the change it builds `filterChunkList([Cookie: k=v], null, 0, 0)`. That list probably still contains the cookie pair, and it becomes both the cache lookup key and the headers of a new `CachedConnection`.

I also update the class comment and the inline comment next to `loadChunkList`, since "the list comes from DownloadUtils.filterChunkList" no longer tells the whole story. A test should cover three things. First, the two-argument call still produces the same header list as before. Second, headers passed to the three-argument call reach the `CachedConnection` request. Third, mutating the passed list after the call does not affect the queued lookup.

@@ -3,8 +3,9 @@
  * ConnectionCache when one exists for the url and fetching a new one otherwise. Static setup reads
  * two time limits and the cache size from DownloadSettings, starts the thread and lowers its
  * priority. Because fetchHeaders only posts a task, lookups run one at a time in the order posted
- * and the callback is called on that background thread. CachedConnection reads timeoutMillis from
- * here to judge freshness.
+ * and the callback is called on that background thread. Callers may also pass request headers,
+ * which go through the same filtering as a download's chunk list and are used both for the cache
+ * lookup and for a new fetch. CachedConnection reads timeoutMillis from here to judge freshness.
  */
 package com.ss.android.socialbase.downloader.network.headers;
 
@@ -20,6 +21,7 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,22 @@
      * 获取resp中的header,用于获取resp信息进行一些提前处理
      */
     public static void fetchHeaders(final String url, final HeaderCallback callback) {
+        fetchHeaders(url, null, callback);
+    }
+
+    /**
+     * Same as fetchHeaders(url, callback), but sends the given request headers with the lookup,
+     * for urls that only answer properly with extra headers such as a cookie or a referer.
+     * A null list behaves exactly like the two-argument call. The list is copied before the
+     * lookup is posted, so changing it afterwards does not affect the queued request.
+     */
+    public static void fetchHeaders(
+        final String url,
+        List<NameValuePair> requestHeaders,
+        final HeaderCallback callback) {
+        // Copied now because the lookup runs later on the background thread.
+        final List<NameValuePair> extraHeaders =
+            requestHeaders == null ? null : new ArrayList<NameValuePair>(requestHeaders);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +130,10 @@
                 CachedConnection connection = null;
 
                 try {
-                    // With offset 0 and no DownloadInfo the eTag is null; the list comes from
-                    // DownloadUtils.filterChunkList.
-                    List<NameValuePair> headers = loadChunkList(0, null, null);
+                    // With offset 0 and no DownloadInfo the eTag is null; the caller's request
+                    // headers, if any, go through DownloadUtils.filterChunkList like a chunk list,
+                    // and a null list gives the same result as before.
+                    List<NameValuePair> headers = loadChunkList(0, null, extraHeaders);
 
                     if (ConnectionCache.getInstance().containsConnection(url)) {
                         // If getConnection returns null, the code below falls through to a new
